The Download tab tests check only one path through deletion: confirming the delete of the middle row. Nothing checks that backing out of the confirmation dialog leaves every record and row in place. Nothing checks what happens when the newest row, at position 0, is removed and every later row shifts up. The second row's player Intent is checked only for its isDownload flag, not for its name and URLs. Cover these cases so that a position mix-up, or a delete that fires without confirmation, is caught.

The test class drives the Download tab through `openTab(2)` after writing rows straight into `DataBaseDetails`. It then inspects the `ListView` with id `downloadlist`. The first test inserts two rows and checks that they show newest first. It taps both rows and checks the share button. The third test inserts three rows, confirms the delete of position 1 and checks what is left in the database and in the list.

The delete coverage is narrow. Only the middle row is deleted, and only through the positive button. If the fragment's delete ran its work when the dialog was dismissed in any way, no test would notice. That could happen if it started the background delete before asking, or wired the same listener to cancel. A cancel case is the natural counterpart of the confirmed case. Backing out must leave the table and the adapter exactly as they were.

Deleting position 0 is the other gap. The adapter lists rows in the reverse of their id order. An off-by-one between list position and the stored record would look harmless when the middle of three rows is removed, because both neighbours survive. It shows up at the edges. If position 0 is deleted and the code removes the wrong record, or the adapter keeps a stale mapping, then the list at position 0 no longer reads Golden Fields. Tapping it would then open the wrong URLs.

In the first test, the second tap only reads `isDownload` with a default of true. The name, video URL and image URL that the player receives for Morning Rain are never checked. Row 0's extras are checked in full, so a bug that always sends the newest entry would pass as long as the flag differs. I want the second Intent checked with the same four extras as the first: component, `FileName`, `VideoURL` and `Image_url`, and then the flag.

The tests about to be written would repeat three steps. The same three inserts go in oldest first. The delete button of a freshly made row view gets clicked. A cursor over `videolist` is walked in id order. I will pull these into small helpers next to `rowName`.

`insertThree` writes Morning Rain, Golden Fields and City Lights in that order. `clickDelete` asks the adapter for a new row view at a position and clicks its `R.id.delete`, the same way the present test does inline. `confirmDelete` clicks delete, presses `BUTTON_POSITIVE` on the latest `AlertDialog` and calls `runTasks()`, so that any background work finishes. The comment about background work moves into that helper because it explains why the helper ends with `runTasks()`. `runTasks` belongs to the shared test support class and is called bare here, so it is probably an instance method. That makes `confirmDelete` an instance method as well, and it declares `throws Exception` like the tests do.

`storedNames` runs the existing query, `select video_name from videolist order by id`, collects each `video_name` into a list, closes the cursor and returns the list. The confirmed-delete test now compares that list with `Arrays.asList("Morning Rain", "City Lights")`. This is no looser than the old cursor walk. List equality checks the count, both names and their order at once, which is everything the old `getCount`, `moveToFirst`, `moveToNext` and `getString` assertions covered. The failure message improves too, because a mismatch prints the whole list rather than stopping at the first differing call.

I considered a test that deletes the only row and expects the empty layout to appear. It is attractive, but the present code shows only that `noitem` and `listitem` are set when the page is created with nothing recorded. Whether the fragment switches those views after a delete still has to be checked in the fragment itself. Asserting it here would be a guess about behaviour, not a check of it, so I leave it out.

For the cancel case, pressing a negative button would rely on the dialog having one, with a label and behaviour I cannot confirm from here. `AlertDialog.cancel()` is a plain `Dialog` method. It works whatever buttons the dialog was built with, and it is what a user does when backing out. It also ignores whether the dialog is cancelable, because that setting only affects the back key and touches outside the dialog. After cancelling I still call `runTasks()`. If a delete had been queued anyway, it gets the chance to run, so the test catches it rather than passing too early.

Take three inserts followed by a cancelled delete at position 1. The expected records are Morning Rain, Golden Fields and City Lights in id order. The adapter count stays 3, and the list reads City Lights, Golden Fields and Morning Rain at positions 0, 1 and 2. Today nothing runs this path at all. With the new test, a fragment that deletes on dismissal leaves two stored names and fails the list comparison.

Now take three inserts followed by a confirmed delete at position 0. City Lights should be gone. The records in id order become Morning Rain and Golden Fields. The list count is 2, with Golden Fields at 0 and Morning Rain at 1. Tapping 0 must start the player with `http://video/b.mp4` and `http://img/green.png`. Tapping 1 must give `http://video/a.mp4` and `http://img/red.png`. Under the current tests this delete is never made, so a mapping that, for instance, removed by list position against ascending id would go unseen.

In the first test, row 1 is Morning Rain, which has a database record but no file on external storage. Its Intent should carry `FileName` "Morning Rain", `VideoURL` "http://video/a.mp4" and `Image_url` "http://img/red.png". Its `isDownload` stays asserted false with a default of true, as before. The existing assertion is kept and only the extra checks join it. I store the Intent in a local so that all the checks read the same started activity rather than popping the queue twice.

Every existing assertion keeps its meaning. The middle-row delete still checks that Golden Fields is removed, and that Morning Rain at position 1 opens its own URLs after the shift. The imports grow by `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `Cursor`, `AlertDialog` and `DialogInterface` stay in use through the helpers and the cancel test.

The header comment lists what the class covers. It should now mention the cancelled delete and the delete of the newest row, so that it describes the cases the class actually contains.

@@ -2,7 +2,8 @@
  * Checks the Download tab, which lists the videos recorded in DataBaseDetails. Each test writes
  * rows straight into the database before openTab(2) builds the page, so the page reads them when
  * it is created. The tests cover the newest-first order, the player Intent with its isDownload
- * flag, sharing, the empty layout, and a confirmed delete. rowName asks the adapter for a fresh
+ * flag, sharing, the empty layout, a confirmed delete of the middle and of the newest row, and a
+ * cancelled delete that must leave everything in place. rowName asks the adapter for a fresh
  * row view, so names can be read without laying out the ListView.
  */
 package com.video.dp.status.videodpstatus;
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DownloadFragmentTest extends AppTestSupport {
 
@@ -39,6 +43,38 @@
     private static String rowName(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    // Inserts oldest first, so the list shows City Lights at 0, Golden Fields at 1 and Morning
+    // Rain at 2.
+    private static void insertThree(DataBaseDetails dataBase) {
+        dataBase.InsertVideo("Morning Rain", "http://img/red.png", "http://video/a.mp4");
+        dataBase.InsertVideo("Golden Fields", "http://img/green.png", "http://video/b.mp4");
+        dataBase.InsertVideo("City Lights", "http://img/blue.png", "http://video/c.mp4");
+    }
+
+    private static void clickDelete(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.delete).performClick();
+    }
+
+    private void confirmDelete(ListView list, int position) throws Exception {
+        clickDelete(list, position);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming may start background work; runTasks lets it finish and delivers its results
+        // on the main looper.
+        runTasks();
+    }
+
+    // Stored names in id order, which is insertion order.
+    private static List<String> storedNames(DataBaseDetails dataBase) {
+        List<String> names = new ArrayList<>();
+        Cursor rows = dataBase.getReadableDatabase().rawQuery("select video_name from videolist order by id", null);
+        while (rows.moveToNext()) {
+            names.add(rows.getString(0));
+        }
+        rows.close();
+        return names;
     }
 
     @Test
@@ -71,8 +107,14 @@
         // Row 0 has its file, so isDownload must be true. Each default is the opposite of the
         // expected value, so a missing extra fails too.
         assertTrue(play.getBooleanExtra("isDownload", false));
+        // Row 1 must carry Morning Rain's own name and URLs, not the newest entry's.
         tapRow(list, 1);
-        assertFalse(shadowOf(main).getNextStartedActivity().getBooleanExtra("isDownload", true));
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("Morning Rain", second.getStringExtra("FileName"));
+        assertEquals("http://video/a.mp4", second.getStringExtra("VideoURL"));
+        assertEquals("http://img/red.png", second.getStringExtra("Image_url"));
+        assertFalse(second.getBooleanExtra("isDownload", true));
 
         // The share button on row 0 starts a chooser. Its inner Intent targets com.whatsapp and
         // streams a content URI whose path ends with the URL-encoded file path, with spaces as
@@ -98,29 +140,16 @@
     @Test
     public void aConfirmedDeleteRemovesTheRowAndLaterRowsKeepTheirOwnEntry() throws Exception {
         DataBaseDetails dataBase = new DataBaseDetails(app);
-        dataBase.InsertVideo("Morning Rain", "http://img/red.png", "http://video/a.mp4");
-        dataBase.InsertVideo("Golden Fields", "http://img/green.png", "http://video/b.mp4");
-        dataBase.InsertVideo("City Lights", "http://img/blue.png", "http://video/c.mp4");
+        insertThree(dataBase);
         MainActivity main = openTab(2);
         ListView list = main.findViewById(R.id.downloadlist);
 
         // With newest first, position 1 is Golden Fields, the middle row of City Lights, Golden
         // Fields and Morning Rain.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming may start background work; runTasks lets it finish and delivers its results
-        // on the main looper.
-        runTasks();
+        confirmDelete(list, 1);
 
         // Ordering by id shows that the two remaining records keep their insertion order.
-        Cursor rows = dataBase.getReadableDatabase().rawQuery("select video_name from videolist order by id", null);
-        assertEquals(2, rows.getCount());
-        assertTrue(rows.moveToFirst());
-        assertEquals("Morning Rain", rows.getString(0));
-        assertTrue(rows.moveToNext());
-        assertEquals("City Lights", rows.getString(0));
-        rows.close();
+        assertEquals(Arrays.asList("Morning Rain", "City Lights"), storedNames(dataBase));
 
         // After the delete, City Lights stays at 0 and Morning Rain moves from 2 to 1. Tapping
         // position 1 must open Morning Rain's own URLs, so the shifted row still reads its own
@@ -133,4 +162,53 @@
         assertEquals("http://video/a.mp4", play.getStringExtra("VideoURL"));
         assertEquals("http://img/red.png", play.getStringExtra("Image_url"));
     }
+
+    @Test
+    public void aCancelledDeleteKeepsEveryRecordAndRow() throws Exception {
+        DataBaseDetails dataBase = new DataBaseDetails(app);
+        insertThree(dataBase);
+        MainActivity main = openTab(2);
+        ListView list = main.findViewById(R.id.downloadlist);
+
+        clickDelete(list, 1);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out without the positive button must touch neither the database nor the list.
+        // runTasks still runs so that a delete queued anyway would show up.
+        dialog.cancel();
+        runTasks();
+
+        assertEquals(Arrays.asList("Morning Rain", "Golden Fields", "City Lights"), storedNames(dataBase));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("City Lights", rowName(list, 0));
+        assertEquals("Golden Fields", rowName(list, 1));
+        assertEquals("Morning Rain", rowName(list, 2));
+    }
+
+    @Test
+    public void deletingTheNewestRowShiftsEveryLaterRowUp() throws Exception {
+        DataBaseDetails dataBase = new DataBaseDetails(app);
+        insertThree(dataBase);
+        MainActivity main = openTab(2);
+        ListView list = main.findViewById(R.id.downloadlist);
+
+        // Position 0 is City Lights, the newest record and the last one inserted.
+        confirmDelete(list, 0);
+
+        assertEquals(Arrays.asList("Morning Rain", "Golden Fields"), storedNames(dataBase));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Golden Fields", rowName(list, 0));
+        assertEquals("Morning Rain", rowName(list, 1));
+
+        // Both shifted rows must still open their own entries.
+        tapRow(list, 0);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals("Golden Fields", first.getStringExtra("FileName"));
+        assertEquals("http://video/b.mp4", first.getStringExtra("VideoURL"));
+        assertEquals("http://img/green.png", first.getStringExtra("Image_url"));
+        tapRow(list, 1);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals("Morning Rain", second.getStringExtra("FileName"));
+        assertEquals("http://video/a.mp4", second.getStringExtra("VideoURL"));
+        assertEquals("http://img/red.png", second.getStringExtra("Image_url"));
+    }
 }
